Loading the application detail, submitting a rating and loading the audit records each repeat the same check and lookup of the saved application id. State that rule once so the three requests cannot drift apart. Behaviour for missing, null and normal ids must stay as it is.

getApplyDetail, uploadRating and getAuditRecord each open their coroutine with the same lines: if savedStateHandle does not contain KEY_ID, leave the launch, otherwise read the string and fall back to an empty one. The rule is subtle, because a missing key and a key holding null are treated differently, and with three copies someone can easily tidy one of them into a plain null check and change what that request does.

I want one private function, storedId, that returns null only when the key is absent and a non-null string in every other case. Each caller then needs just an elvis with return@launch. I considered a wrapper that launches the coroutine and hands the id to a block, but that hides viewModelScope.launch and touches more of each function for little gain. Returning the raw result of get would be shorter still, but it merges the two cases: a null id written by setApply would then skip the request, whereas today it goes out with an empty id.

With "42" stored, the present lines pass the contains check and send "42" as the id, and the new lines do the same. With a null stored, contains is true, get yields null and the id becomes an empty string; storedId returns that same empty string, which is not null, so the elvis does not fire and the request is still sent. With nothing stored, both forms leave the coroutine before any Api.service call.

The lookup stays inside the launch, so the moment at which the id is read does not move. The activity calls these functions by their current names and arguments, and none of those signatures change. A test should pin down the three states of the handle for each of the three functions: no key means no service call, a null value means a call with an empty id, and a real value is passed through untouched. The null case matters most, since it is the one a later simplification would most likely break.

@@ -63,12 +63,13 @@
         savedStateHandle[KEY_ID] = id
     }
 
+    // Null only when no id key is stored. A stored null id reads as an empty id.
+    private fun storedId(): String? =
+        if (savedStateHandle.contains(KEY_ID)) savedStateHandle.get<String>(KEY_ID) ?: "" else null
+
     fun getApplyDetail() {
         viewModelScope.launch {
-            if (!savedStateHandle.contains(KEY_ID)) {
-                return@launch
-            }
-            val id = savedStateHandle.get<String>(KEY_ID) ?: ""
+            val id = storedId() ?: return@launch
             Api.service.microPlatformDetail(mapOf(KEY_ID to id))
                 .generateDataFlow()
                 .catch {
@@ -83,10 +84,7 @@
 
     fun uploadRating(replyGrade: String) {
         viewModelScope.launch {
-            if (!savedStateHandle.contains(KEY_ID)) {
-                return@launch
-            }
-            val id = savedStateHandle.get<String>(KEY_ID) ?: ""
+            val id = storedId() ?: return@launch
             Api.service.uploadMinShengRating(
                 mapOf(
                     "questionId" to id,
@@ -164,10 +162,7 @@
     ///获取审核记录
     fun getAuditRecord(){
         viewModelScope.launch {
-            if (!savedStateHandle.contains(KEY_ID)) {
-                return@launch
-            }
-            val id = savedStateHandle.get<String>(KEY_ID) ?: ""
+            val id = storedId() ?: return@launch
             Api.service.getAuditRecord(id,mapOf("isClient" to 1))
                 .generateDataFlow()
                 .catch {
